On the business category detail screen, a long description can be expanded and collapsed only by tapping the description text. The "more" and "less" arrow buttons appear at the right times, but tapping them does nothing, which is confusing because they are the obvious controls. The expanded or collapsed choice is also lost when the activity is recreated, for example after rotation, so the text snaps back to the short form. The arrows should expand and collapse the description, and an expanded description should stay expanded across recreation.

Right now the only expand/collapse logic lives in a lambda attached to `tvDescription` inside `setupListeners`. That lambda flips `isDescriptionMore`, switches the max lines between `Integer.MAX_VALUE` and 5, toggles `viewGradient`, and sets the visibility of `btnMore` and `btnLess`. Neither button gets a click listener anywhere in `setupListeners`. So the buttons are only indicators: `btnMore` shows under a long collapsed description and `btnLess` shows when it is expanded, and tapping either one does nothing.

The state lives only in the `isDescriptionMore` field, and `setupListeners` resets it to false. When the activity is recreated after a configuration change, the setup probably runs again from `onCreate` through the base class, so the field goes back to false. A user who expanded an 800-character description and then rotated the device sees it collapsed again, with the more button back. Nothing in this class writes the flag to a bundle.

To fix the buttons, I want one place that puts the description into a given state. I will move the body of the current lambda into a private method `setDescriptionExpanded(boolean expanded)`. It assigns the field and applies the same four view changes, with the same conditions. That keeps the 500-character rule for `btnMore` (`isDescriptionMore || length <= 500` hides it) in one spot. The description tap becomes `setDescriptionExpanded(!isDescriptionMore)`, which keeps today's toggle behaviour. `btnMore` always calls it with true and `btnLess` always with false. I prefer explicit true and false for the buttons over making them toggles too. A "more" arrow should never collapse, and a fast double tap on it should not undo itself. Toggling from each button would also repeat the description's ambiguity in a place where the icon already says which way it goes.

I also considered passing through a view's click, such as calling `tvDescription.performClick()` from the buttons. That couples the buttons to whatever the description listener does and hides what they mean, so a named setter is clearer.

For recreation, the natural home is the activity's own instance-state callbacks. `onSaveInstanceState` will store the flag under a private constant key `KEY_DESCRIPTION_MORE`. I use `Boolean.TRUE.equals(isDescriptionMore)` so that a save before `setupListeners` has ever run writes false instead of unboxing null. For the restore I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onStart`, which is after the base class has probably bound the views and run `setupViews` and `setupListeners`. So the restore happens after the listener setup resets the flag, not before. Reading the bundle in `onCreate` would mean guessing where in `super.onCreate` the setup runs, and `setupListeners` would then overwrite the restored value.

On restore, I apply the state only when the saved value is true. A saved false matches the state the activity just built, and calling the setter with false would also force max lines to 5 and show the gradient. That is probably what the layout already declares, but I would rather not depend on it. For a fresh launch there is no saved bundle, `onRestoreInstanceState` is not called, and behaviour is exactly what it is today.

Short descriptions need a check. With a 300-character description, `setupViews` hides `btnMore`, so the user can only expand by tapping the text, as before. Once expanded, `btnLess` becomes visible, just as the current lambda makes it, and tapping it now collapses back to 5 lines with `btnMore` still hidden, because 300 is not more than 500. After a restore with true, the same method runs, so the expanded short description shows `btnLess` and no more button, which matches the direct tap path.

Concrete examples, using an 800-character description. Today, tapping `btnMore` leaves 5 lines, the gradient and the more button as they are. After the change it sets unlimited lines, hides the gradient and `btnMore`, and shows `btnLess`. Tapping `btnLess` then returns to 5 lines, shows the gradient and `btnMore`, and hides `btnLess`. If the user rotates while expanded, today the screen comes back collapsed. After the change the bundle holds true and the restore expands it again.

The class header comment should mention the arrows and the retained state, and the comment on the old lambda moves onto the new method, because the per-tap wording no longer describes the buttons. The comment on `isDescriptionMore` stays accurate, since `setupListeners` still sets it to false before any listener is attached.

A test should pin down a few things. Clicking `btnMore` expands and clicking it again keeps the text expanded. Clicking `btnLess` collapses. Tapping the description still toggles. Recreating the activity after expanding keeps unlimited lines and the less button. Recreating while collapsed leaves the initial collapsed state. A description of exactly 500 characters never shows `btnMore` in either state, and one of 501 does when collapsed.

@@ -5,7 +5,9 @@
  * loadData, so it must be set before any of them runs. Each list has its own MultiStateView. It is
  * put into loading before a request, then into default, empty or error when the presenter calls
  * back, and the error view repeats the same request when tapped. Tapping a user opens that user's
- * showcase, and tapping a product opens its detail screen.
+ * showcase, and tapping a product opens its detail screen. The description can be expanded and
+ * collapsed by tapping it or its more and less arrows, and an expanded description stays expanded
+ * when the activity is recreated.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusinesscategory;
 
@@ -112,6 +114,8 @@
      */
     private Boolean isDescriptionMore;
 
+    private static final String KEY_DESCRIPTION_MORE = "KEY_DESCRIPTION_MORE";
+
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +128,23 @@
         // Fills every @BindView field below by looking up its id in the inflated layout; any field
         // read before this call is still null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared against TRUE so a save before setupListeners has run stores false.
+        outState.putBoolean(KEY_DESCRIPTION_MORE, Boolean.TRUE.equals(isDescriptionMore));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupListeners has reset the flag, so only an expanded description needs to be
+        // applied again; the collapsed state is what the screen already shows.
+        if (savedInstanceState.getBoolean(KEY_DESCRIPTION_MORE, false)) {
+            setDescriptionExpanded(true);
+        }
     }
 
     @Override
@@ -185,18 +206,25 @@
     @Override
     protected void setupListeners() {
         isDescriptionMore = false;
-        // Each tap flips the state. The first tap expands to unlimited lines, hides the gradient
-        // and the more button, and shows the less button. The next tap returns to 5 lines with the
-        // gradient shown.
-        tvDescription.setOnClickListener(v -> {
-            isDescriptionMore = !isDescriptionMore;
-            tvDescription.setMaxLines(isDescriptionMore ? Integer.MAX_VALUE : 5);
-            viewGradient.setVisibility(isDescriptionMore ? View.GONE : View.VISIBLE);
-            // Uses the same 500-character threshold as setupViews, so collapsing a short
-            // description never brings back a more button that never appeared.
-            btnMore.setVisibility(isDescriptionMore || businessCategory.getDescription().length() <= 500 ? View.GONE : View.VISIBLE);
-            btnLess.setVisibility(isDescriptionMore ? View.VISIBLE : View.GONE);
-        });
+        // Tapping the description flips the state, while the more button only expands and the
+        // less button only collapses.
+        tvDescription.setOnClickListener(v -> setDescriptionExpanded(!isDescriptionMore));
+        btnMore.setOnClickListener(v -> setDescriptionExpanded(true));
+        btnLess.setOnClickListener(v -> setDescriptionExpanded(false));
+    }
+
+    /**
+     * Expanding shows unlimited lines, hides the gradient and the more button, and shows the less
+     * button. Collapsing returns to 5 lines with the gradient shown.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionMore = expanded;
+        tvDescription.setMaxLines(isDescriptionMore ? Integer.MAX_VALUE : 5);
+        viewGradient.setVisibility(isDescriptionMore ? View.GONE : View.VISIBLE);
+        // Uses the same 500-character threshold as setupViews, so collapsing a short
+        // description never brings back a more button that never appeared.
+        btnMore.setVisibility(isDescriptionMore || businessCategory.getDescription().length() <= 500 ? View.GONE : View.VISIBLE);
+        btnLess.setVisibility(isDescriptionMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
